The earwig model is posed once and never moves. Its long thin parts, which read as legs, keep the same angles whether the mob stands still or runs at a target. A walking earwig therefore slides across the ground stiff-legged, which looks wrong next to the other insects in the mod.

Those parts should swing back and forth in step with how fast the mob is moving, and settle back to today's pose when it stops. How far they swing should be easy to tune, and setting it to zero should turn the motion off.

Right now Modeljamesbug builds all of its geometry in the constructor. Each part gets its pivot and a fixed rotation through setRotationAngle, and func_78088_a draws each top-level part at the given scale. The class never overrides the per-frame angle hook func_78087_a, so the inherited version runs. In ModelBase that version probably does nothing. Whatever limbSwing and limbSwingAmount the renderer passes in are ignored, and every frame shows the constructor pose.

The candidates for movement are the parts that each hold one 18-long, 1-by-1 box: bone3, bone4, bone5, bone7 and bone8 at the top level, plus bone6 nested under bone3. The shorter 6-long pieces on bone and bone2 sit at the front. They are probably antennae or mandibles, so I leave them alone. I will swing only the five top-level long parts. bone6 hangs under bone3, so it inherits bone3's rotation anyway. Giving it its own swing as well would stack two motions on one part. The comment beside bone6 currently says only that it appears through bone3. It needs to say that it also follows bone3's swing, otherwise it reads as if bone6 is untouched by the animation.

The model instance is created once in the renderer factory and is probably shared by every earwig on screen. That rules out nudging field_78796_g by a delta each frame. The angle would drift, and it would carry one mob's motion into the next mob drawn. Each frame has to compute an absolute angle from a fixed rest value. So the constructor, after all parts are built, collects the five parts into an array. A parallel array records their field_78796_g as left by setRotationAngle: 0.4363 for bone3, 0 for bone4, -0.6109 for bone5, 0 for bone7 and 0.6109 for bone8. Reading the values back from the parts, rather than retyping the literals, means the rest pose cannot fall out of step if someone later retunes an angle in setRotationAngle.

The swing itself uses the usual walking formula: the cosine of limbSwing times a speed, plus a phase, multiplied by a maximum angle and by limbSwingAmount. limbSwingAmount is what makes the legs settle. When the mob stands still it is zero, the product vanishes, and each part returns exactly to its rest yaw, which is today's pose. The phase alternates between 0 and pi by array position, so neighbouring parts move in opposite directions instead of all sweeping together like a fan. I use Math.cos and Math.PI from the standard library. That keeps the file's imports unchanged and avoids depending on a helper I have not seen it call.

I only touch the yaw, field_78796_g. The existing X and Z angles stay as the constructor set them, so the tilt that gives each part its splayed look is kept. Swinging around the vertical axis makes the parts sweep forwards and backwards, which is what walking should look like. Pitch or roll changes would lift parts through the body or into the ground.

For tuning I expose two public static final floats on the model class: a maximum swing of 0.35 radians, about 20 degrees, and a speed factor of 0.6662, the value vanilla walking models commonly use. Setting the angle to zero makes the added term zero at every frame, which turns the motion off without touching any other code. I considered building the option into the RenderLiving factory in preInit. That would mean passing values through the model constructor for no gain, since this model is only ever used for this one mob.

The override calls super.func_78087_a first, so anything the base class does in that hook still happens, and then overwrites the five yaws. Nothing in EntityCustom changes: AI, sounds, attributes, spawning and registration stay as they are. The other mobs that target or avoid EntityEarwig.EntityCustom are unaffected, because they refer only to the entity class, never to the model. The fields are new and private except the two constants, and no existing name changes.

Two examples with bone3 and bone4. With limbSwingAmount 0, any limbSwing gives bone3 a yaw of 0.4363 and bone4 a yaw of 0, exactly as the current code shows them. With limbSwing 0 and limbSwingAmount 1, bone3 gets 0.4363 + cos(0) × 0.35 = 0.7863. bone4, at odd position, gets 0 + cos(pi) × 0.35 = -0.35. Today both stay at their rest values no matter how the mob moves. Halfway through a stride, at limbSwing of about 2.358, the cosine is near zero and both parts pass back through their rest angle.

A test should build a Modeljamesbug, which needs the client classes on the path. It should then call func_78087_a with limbSwingAmount 0 and check that the five yaws equal the constructor values. A second check with limbSwing 0 and amount 1 should show bone3 at rest plus the constant and bone4 at rest minus it. Calling the hook twice with the same inputs should give the same angles, proving nothing accumulates across frames. bone6's own yaw should stay at -1.0472 throughout.

Finally, the class comment calls the geometry static. That stops being true once five parts move each frame, so I reword it to say the geometry is built once and the long parts swing around their rest yaw while the mob walks.

@@ -208,8 +208,9 @@
 	}
 
 	/**
-	 * Static geometry built once in the constructor: a main body part plus eight angled thin
-	 * parts, one of them nested under another.
+	 * Geometry built once in the constructor: a main body part plus eight angled thin parts, one
+	 * of them nested under another. While the mob walks, the five top-level long thin parts swing
+	 * around their rest yaw; everything else keeps its built pose.
 	 */
 	public static class Modeljamesbug extends ModelBase {
 		private final ModelRenderer bb_main;
@@ -221,6 +222,14 @@
 		private final ModelRenderer bone5;
 		private final ModelRenderer bone7;
 		private final ModelRenderer bone8;
+		// Top-level parts swung while walking; bone6 is left out because it hangs under bone3.
+		private final ModelRenderer[] legs;
+		// Yaw each swung part has at rest, so every frame starts again from the built pose.
+		private final float[] legBaseYaw;
+		// Largest swing in radians at full walking speed, about 20 degrees; 0 keeps the parts still.
+		public static final float LEG_SWING_ANGLE = 0.35F;
+		// How quickly the swing follows the distance walked.
+		public static final float LEG_SWING_SPEED = 0.6662F;
 
 		public Modeljamesbug() {
 			field_78090_t = 128;
@@ -270,7 +279,8 @@
 			bone6.func_78793_a(14.5909F, 7.0649F, 9.0106F);
 			setRotationAngle(bone6, 0.0F, -1.0472F, 0.4363F);
 			// bone6 is attached under bone3, so its pivot and angles are applied relative to
-			// bone3; func_78088_a never draws bone6 on its own, so it appears only through bone3.
+			// bone3; func_78088_a never draws bone6 on its own, so it appears only through bone3
+			// and follows bone3's walking swing without a swing of its own.
 			bone3.func_78792_a(bone6);
 			bone6.field_78804_l.add(new ModelBox(bone6, 37, 1, -8.3641F, 1.473F, 20.324F, 18, 1, 1, 0.0F, false));
 
@@ -294,6 +304,12 @@
 			bone8.func_78793_a(19.0F, 28.0F, -26.0F);
 			setRotationAngle(bone8, 0.0F, 0.6109F, 0.2618F);
 			bone8.field_78804_l.add(new ModelBox(bone8, 37, 1, -28.0F, -2.3473F, 11.1676F, 18, 1, 1, 0.0F, false));
+
+			// The rest yaw is read back from each part, so it always matches the angles set above.
+			legs = new ModelRenderer[]{bone3, bone4, bone5, bone7, bone8};
+			legBaseYaw = new float[legs.length];
+			for (int i = 0; i < legs.length; i++)
+				legBaseYaw[i] = legs[i].field_78796_g;
 		}
 
 		@Override
@@ -310,6 +326,21 @@
 			bone8.func_78785_a(scale);
 		}
 
+		@Override
+		public void func_78087_a(float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch,
+				float scaleFactor, Entity entityIn) {
+			super.func_78087_a(limbSwing, limbSwingAmount, ageInTicks, netHeadYaw, headPitch, scaleFactor, entityIn);
+			// The model is shared by every earwig, so each yaw is set from its rest value rather
+			// than changed by a step. Neighbouring parts swing in opposite directions, and with
+			// limbSwingAmount at 0 every part sits exactly at its rest yaw. Only the yaw changes;
+			// the tilt on the other two axes stays as built.
+			for (int i = 0; i < legs.length; i++) {
+				float phase = (i % 2 == 0) ? 0.0F : (float) Math.PI;
+				legs[i].field_78796_g = legBaseYaw[i]
+						+ (float) Math.cos(limbSwing * LEG_SWING_SPEED + phase) * LEG_SWING_ANGLE * limbSwingAmount;
+			}
+		}
+
 		public void setRotationAngle(ModelRenderer modelRenderer, float x, float y, float z) {
 			// Writes the three rotation fields directly, replacing any angles set before.
 			modelRenderer.field_78795_f = x;
